The host screen's two launch flags, ARG_IS_AFTER_LOGIN and ARG_IS_FROM_LOCKSCREEN, accept only a real Boolean. If an argument arrives as the text "true" or as the number 1, the provider throws ClassCastException and the login screen cannot open, although the intent is clear.

Please accept the text forms true, false, 1 and 0, ignoring letter case and surrounding whitespace, and the whole numbers 1 and 0. Missing flags must still mean false. Anything else must still fail with ClassCastException, but the message should say what was wrong with the argument, not only name its key.

Both flag providers use the same expression today. They take `fragment.arguments?.get(...)`, replace null with false, and apply `as? Boolean`. If the safe cast gives null, they throw a ClassCastException. A missing bundle, a missing key and a stored null therefore all give false, a Boolean comes back as it is, and every other value is an error. The comment above `provideIsAfterExit` even uses the String "true" as its example of a value that throws.

That strictness is too coarse for launch arguments. A bundle is an untyped map, and its values often originate in a link parameter or an intent extra, where a flag easily ends up as text or as 0 and 1. I cannot tell from these providers which callers fill the arguments, so whether such a value arrives in practice still has to be checked. The weakness itself is plain: an unambiguous value is treated the same way as a meaningless one.

The cost of the failure is also out of proportion. The exception is thrown inside a provider, so it surfaces while the host graph is supplying the flag, and whatever asked for that flag does not get built. For a login host, that probably means the user never reaches the screen. A flag that says "true" in the wrong type should not have that effect.

The message is the second half of the problem. It says "Property ARG_IS_AFTER_LOGIN has different class type" and stops there. Someone reading a crash log learns the key, but not whether the value was a String, an Int or something unrelated. Since I am deciding which values count as readable, this is the right moment to make the remaining failures explain themselves.

The obvious shortcut is `Bundle.getBoolean(key, false)`, but it goes wrong in the opposite direction. On a type mismatch it logs a warning and returns the default, so the text "true" would quietly become false. `String.toBoolean()` has a similar flaw, because it maps every text other than "true" to false, and that includes "1" and any typo. A wrong flag that goes unnoticed is harder to trace than an exception, so I want explicit lists of accepted values and a failure for all others.

I therefore put the reading into one private function, `readFlag`, which takes the nullable `Bundle` and the key. It branches on the value: null gives false, a Boolean is returned directly, text goes to `parseFlagText`, and the whole number types go to `parseFlagNumber`. The remaining types throw. Both providers call it with their own key, so the two flags cannot drift apart in what they accept. It needs only the bundle and not the fragment, which is why `Bundle` has to be imported.

For text, I trim the value and compare it case-insensitively with two small sets, one holding "true" and "1", the other "false" and "0". I match on `CharSequence` and not just `String`, because a bundle can hold either. `equals` with `ignoreCase = true` does not depend on the device locale, so "TRUE" reads the same on every device. I leave out words such as "yes" and "on", since nothing here suggests that anyone writes them.

Take ARG_IS_AFTER_LOGIN stored as the String "true". Under the present lines `get` returns the String, the elvis operator keeps it, `as? Boolean` gives null, and the provider throws. Under the new lines the value reaches `parseFlagText`, matches the first set, and the provider returns true. The text " False " is trimmed, matches "false" without regard to case, and gives false, where today it throws as well.

Now take ARG_IS_FROM_LOCKSCREEN stored as the Int 1. Today the safe cast fails and the provider throws with the bare "has different class type" message. With the new lines the value is widened to a Long and compared, so 1 gives true and 0 gives false. An Int 2 still throws, and the message then says that the property holds number 2, expected 0 or 1. Treating every non-zero number as true would be the C convention, but here it would hide a value that was probably meant for another key.

Blank text deserves a deliberate decision. It could come from a link parameter that has a name and no value, and some conventions read that as true while others read it as false. Because the meaning is open, I let it fall through to the exception rather than pick a side. Floating point numbers fail too: a Double 1.0 lands in the last branch, and its class name appears in the message.

I keep ClassCastException for all rejected values, even for text that has an accepted type but unusable content. IllegalArgumentException would describe that case more exactly, but any code that already guards against the present exception would then miss it. For an unsupported type, the message keeps its present wording and appends the class name. For unreadable text, the message lists the accepted forms but does not repeat the text, because arbitrary argument content does not belong in a crash log.

Nothing changes for the generated factories. They call `module.provideIsAfterExit(fragment)` and `module.provideIsFromLockScreen(fragment)` and return the result, and both signatures stay as they are. The qualifiers and the scope annotations on the two providers stay too. The helpers are private and carry no `@Provides`, so Dagger does not see them as bindings.

Some comments become false and have to follow the code. The one above `provideIsAfterExit` claims that the String "true" throws, and the one above `provideIsFromLockScreen` says that any non-Boolean throws. I point both to the shared rule and describe the accepted forms once, next to `readFlag`. The introductory comment also gets a sentence on this, because it is where a reader first learns how the module is fed by the fragment.

A test should go through the two providers with a fragment whose arguments I control. It should pin down that absent arguments, an absent key and a null value give false, and that both Boolean values pass through. It should then cover "true", "FALSE", " 1 ", "0", and the numbers 1 and 0 as Int and Long. For rejection I would use blank text, "yes", the Int 2 and a Double, checking for ClassCastException and for the key in the message. Running the same table against both keys guards against one provider reading the other's argument.

@@ -4,13 +4,15 @@
  * HostFragmentComponent; those without a scope create a new object on each injection. View models
  * are fetched through ViewModelProvider on the fragment's store, so a rebuilt component gets the
  * instance already kept there. The HostFragment from the component factory and an Application
- * bound outside this module feed most providers.
+ * bound outside this module feed most providers. The launch flags may be stored in the arguments
+ * as a Boolean, as text or as the numbers 0 and 1; any other value fails the injection.
  */
 package ru.gardetra.sbis.login.host.di
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import dagger.Module
@@ -69,6 +71,12 @@
 import ru.gardetra.sbis.verification_decl.lockscreen.BiometryController
 import ru.gardetra.sbis.verification_decl.login.event.NavigationEvent
 
+/**
+ * Text forms of a launch flag, compared without regard to letter case or surrounding whitespace.
+ */
+private val TRUE_FLAG_TEXTS = setOf("true", "1")
+private val FALSE_FLAG_TEXTS = setOf("false", "0")
+
 @Module
 internal class HostFragmentModule {
 
@@ -201,18 +209,15 @@
         ViewModelProvider(fragment.viewModelStore, factory).get(AuthProcedureV2::class.java)
 
     /**
-     * A missing arguments bundle or key yields false. A stored value that is not a Boolean makes
-     * as? return null, so a ClassCastException is thrown. For example, the String "true" throws,
-     * while the Boolean true passes.
+     * A missing arguments bundle or key yields false. Besides a Boolean, the flag may be stored as
+     * text or as a whole number, see readFlag. For example, the String "true" and the Int 1 both
+     * yield true, while the String "yes" and the Int 2 throw a ClassCastException.
      */
     @Provides
     @HostScope
     @IsAfterExit
     fun provideIsAfterExit(fragment: HostFragment): Boolean =
-        (fragment.arguments?.get("ARG_IS_AFTER_LOGIN") ?: false) as? Boolean
-            ?: throw ClassCastException(
-                "Property ARG_IS_AFTER_LOGIN has different class type"
-            )
+        readFlag(fragment.arguments, "ARG_IS_AFTER_LOGIN")
 
 
     @HostScope
@@ -224,17 +229,14 @@
         ViewModelProvider(fragment.viewModelStore, factory).get(PinPolicyBeforeAuthChecker::class.java)
 
     /**
-     * Same rule as provideIsAfterExit for ARG_IS_FROM_LOCKSCREEN: absent means false, and a
-     * non-Boolean throws.
+     * Same rule as provideIsAfterExit for ARG_IS_FROM_LOCKSCREEN: absent means false, and a value
+     * that readFlag cannot interpret throws.
      */
     @HostScope
     @Provides
     @IsFromLockScreen
     fun provideIsFromLockScreen(fragment: HostFragment): Boolean =
-        (fragment.arguments?.get("ARG_IS_FROM_LOCKSCREEN") ?: false) as? Boolean
-            ?: throw ClassCastException(
-                "Property ARG_IS_FROM_LOCKSCREEN has different class type"
-            )
+        readFlag(fragment.arguments, "ARG_IS_FROM_LOCKSCREEN")
 
     /**
      * The pin feature gets the repository through PinRepoSupplier, a function that returns the
@@ -393,5 +395,54 @@
         return lockFeature?.getBiometryController()
     }
 
+    /**
+     * Reads a launch flag from the fragment's arguments. A missing bundle, a missing key and a
+     * null value all mean false. Text and whole numbers are accepted only when their meaning is
+     * unambiguous, so a mistyped flag fails here and is not silently taken for false.
+     *
+     * @throws ClassCastException if the value has an unsupported type or unreadable content
+     */
+    private fun readFlag(arguments: Bundle?, key: String): Boolean =
+        when (val value = arguments?.get(key)) {
+            null -> false
+            is Boolean -> value
+            is CharSequence -> parseFlagText(key, value.toString())
+            is Byte, is Short, is Int, is Long -> parseFlagNumber(key, (value as Number).toLong())
+            else -> throw ClassCastException(
+                "Property $key has different class type: ${value.javaClass.name}"
+            )
+        }
+
+    /**
+     * Blank text is rejected as well: a flag with a name but no value could mean either state.
+     * The message lists the accepted forms and leaves out the text itself, which may be anything.
+     */
+    private fun parseFlagText(key: String, text: String): Boolean {
+        val trimmed = text.trim()
+        return when {
+            TRUE_FLAG_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+            FALSE_FLAG_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+            else -> {
+                val accepted = (TRUE_FLAG_TEXTS + FALSE_FLAG_TEXTS).joinToString()
+                throw ClassCastException(
+                    "Property $key holds text that is not one of: $accepted"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only 0 and 1 are flags. Any other number was probably meant for a different key, so it is
+     * not treated as true.
+     */
+    private fun parseFlagNumber(key: String, number: Long): Boolean =
+        when (number) {
+            1L -> true
+            0L -> false
+            else -> throw ClassCastException(
+                "Property $key holds number $number, expected 0 or 1"
+            )
+        }
+
 
 }
